When fn:tokenize() raises FORX0002, the message does not give enough to find the bad call. The empty-match error omits the pattern, the syntax error omits the function, and neither shows the flags. Both should name function, pattern and any flags, keeping the error code.

There are two ways to end in FORX0002 here, and each tells the user a different half of the story. If the pattern matches the empty string, the text is fixed: it names fn:tokenize() but not the pattern. If the pattern does not parse, the text quotes the pattern and the parser's message but does not say which function was running. Neither mentions the flags, though they can decide whether a pattern is acceptable at all. That hurts most when the pattern is computed at run time, because the query source alone does not show its value.

Take the pattern "a*" without flags. Today it gives: fn:tokenize(): pattern matches empty string. It will give: fn:tokenize(): pattern "a*" matches empty string. Now take a single space as the pattern with the flag "x", which in XPath regular expressions ignores whitespace, so the pattern is probably reduced to nothing. Today's text is the same as for "a*", which is baffling for a pattern that is plainly a space. The new text reads: fn:tokenize(): pattern " " with flags "x" matches empty string, and the flag explains the failure.

I want both messages to describe the pattern in the same way, so one small private method builds the quoted pattern and adds the flags only when they are not empty. A call without flags then gets no dangling empty quotes. I prefer this to writing debug output to a log: the person who wrote the query sees the exception, while a log line may never reach them. The parser's own message stays at the end of the syntax error, since it holds the detail about what is malformed.

The error code, the source info and the conditions for raising stay as they are; only the wording changes. Anything that compares the full message text would notice, so existing expectations on it should be checked. Tests should pin both errors with and without flags, including that the flags part is absent when none are given.

@@ -57,7 +57,8 @@
                         // zero-length match at start would leave start unchanged and the loop
                         // below would never advance.
                         if (matcher.matches("")) {
-                            throw new MinetraXQueryErrorException(info, "FORX0002", "fn:tokenize(): pattern matches empty string");
+                            throw new MinetraXQueryErrorException(info, "FORX0002",
+                                "fn:tokenize(): pattern " + describePattern(pattern, flags) + " matches empty string");
                         }
                         // Trace for text "a,b," with pattern ",": matches at 1 and 3 add "a" and
                         // "b", then start equals stop, so a trailing "" is added. A leading match,
@@ -84,11 +85,24 @@
                             }
                         }
                     } catch (LocatedParseException ex) {
-                        throw new MinetraXQueryErrorException(info, "FORX0002", "Regular expression \"" + pattern + "\": " + ex.getMessage());
+                        throw new MinetraXQueryErrorException(info, "FORX0002",
+                            "fn:tokenize(): regular expression " + describePattern(pattern, flags) + ": " + ex.getMessage());
                     }
                 }
             }
             tokens = stringList.iterator();
+        }
+
+        /**
+         * Quotes the pattern for an error message, followed by the flags when there are any,
+         * since flags can change what a pattern matches and whether it parses.
+         */
+        private String describePattern(String pattern, String flags) {
+            String description = "\"" + pattern + "\"";
+            if (!flags.equals("")) {
+                description += " with flags \"" + flags + "\"";
+            }
+            return description;
         }
 
         @Override
